The network monitor repeats the same steps in several places. The connectivity receiver copies the read, compare and log sequence that the state refresh already performs. The "is this network info present and available" test is written out three times. The connectivity action string is spelled out twice. The constructor also logs the starting state twice whenever it differs from zero. I would like one path for reading and logging state and one test for availability, and the starting state logged exactly once. What callers get back from refreshState(), currentFlags() and the listener calls must stay exactly as it is today.

The monitor reads connectivity in two ways. readState() looks at the active network and builds CONNECTED, ROAMING, WIFI or MOBILE bits, or UNAVAILABLE alone when no available active network exists. currentFlags() looks at the WiFi and mobile networks separately and reports which are available. The cached state field sits between readState() and the listener. Both refreshState() and the broadcast receiver read fresh flags, compare them with state, log them if they differ, and then decide whether to store them.

That compare-and-log step is written twice, once in refreshState() and once inside Receiver.onReceive. The two copies happen to match now, but nothing ties them together. If one is changed, for example to log differently or to skip the log in some case, the other drifts silently. The receiver differs from refreshState() only in when it stores the result. refreshState() always stores. The receiver stores only on a disconnect broadcast with a listener present, or when the flags changed. So the shared part is "read, log if different from the cache, return". I will pull that into one private method. refreshState() becomes an assignment of its result to state. The receiver calls the same method and keeps its own storing rules exactly as they are.

The constructor has a related quirk. It sets state from refreshState() and then calls logState(state) again. When the object is built, state is still 0. So whenever the first reading is non-zero, refreshState() logs it and the constructor logs the same flags a second time. Suppose the active network is an available, connected WiFi network. readState() gives WIFI | CONNECTED. refreshState() sees 0 != that value and logs "Available WiFi", and the constructor then logs "Available WiFi" again. Now take an available active network of some other type that is neither connected nor connecting nor roaming. readState() gives 0, refreshState() logs nothing, and the constructor logs "Available" once. How many lines the constructor writes depends on whether the first reading is zero. I want the constructor to read the state directly with readState(), store it, and log it once. Both examples then log a single line, and state ends up with the same value as before. The only change anyone can observe is one fewer duplicate log line at startup, and I will say so.

The availability test "info != null && info.isAvailable()" appears in readState() and twice in currentFlags(). I will put it in a small static helper taking a NetworkInfo. The three call sites then read as plain intent. This matters more in currentFlags(), where a missing null check on either branch would be easy to miss among the repeated lines.

In readState() the two type checks are two separate if statements comparing info.getType() against TYPE_WIFI and TYPE_MOBILE. A static helper that maps a network type to WIFI, MOBILE or 0 states the existing comment's guarantee directly: exactly one of the two bits for those types, neither for anything else. A switch on the type expresses that, since both type constants are compile-time ints. With that helper, readState() can return UNAVAILABLE early when the active network is not available. Otherwise it starts the result from the type flag and ORs in CONNECTED and ROAMING. The bits are the same as before, because OR is order independent. I keep the comment about UNAVAILABLE standing alone beside the early return.

I considered using the type helper in currentFlags() too, calling it on each NetworkInfo instead of writing NetworkFlags.WIFI and NetworkFlags.MOBILE directly. I decided against it. It would make currentFlags() depend on getNetworkInfo(TYPE_WIFI) returning info whose getType() is TYPE_WIFI, which is an extra assumption for no real gain. I also considered one helper that turns any NetworkInfo into type plus roaming bits and using it for both methods. But currentFlags() adds ROAMING only for the mobile network, and readState() adds it for whatever the active network is. Merging them would change the result for a WiFi network that reports roaming, so I leave that difference explicit.

The action string "android.net.conn.CONNECTIVITY_CHANGE" appears in register() and in the receiver, and the extra key "noConnectivity" appears as a bare literal. ConnectivityManager already offers CONNECTIVITY_ACTION and EXTRA_NO_CONNECTIVITY, whose values are those same strings. The class is already imported and used, so I can use those constants and avoid retyping the literals. The filter and the intent check keep matching the same broadcasts.

The receiver can then return early when the action does not match, which removes one level of nesting. After that it fetches the extra, obtains newState from the shared read-and-log method, and runs the existing branches. On a disconnect broadcast with a listener, it stores newState and calls onDisconnected() whether or not the flags changed. With no listener on that path, state stays as it was. Otherwise, if the flags changed, it stores them and calls onStateChanged(state) when a listener exists. I keep the comment explaining the disconnect path because it still describes the code exactly.

The behaviour callers rely on does not move. ConnectionManager calls refreshState() and uses its return value, calls currentFlags(), and implements onStateChanged and onDisconnected. The return values and the conditions under which each listener method fires are unchanged. register() and unregister() keep their null-guarded behaviour. Apart from the connectivity action literal, which becomes the equivalent constant, I do not touch them.

One subtle point is the shared helper's comparison. It must compare against state as it stands before any assignment. In refreshState() the assignment happens only after the helper returns, and in the receiver the comparison for the non-disconnect branch is made before state is overwritten. In both places the "did it change" decision sees the old cached value, as today. I compute that comparison in the receiver directly against state after the helper returns, which is equivalent because the helper does not write state.

A test should pin down several things. Construction with an initially connected WiFi network produces exactly one log line and leaves refreshState() returning WIFI | CONNECTED. A disconnect broadcast with unchanged flags still calls onDisconnected(). A broadcast without noConnectivity and with unchanged flags calls nothing. An active network of an unknown type yields neither WIFI nor MOBILE. currentFlags() with an available roaming WiFi and no mobile still returns WIFI alone.

Finally, the file's header comment says refreshState() and the receiver each compare fresh flags with the cache before logging and overwriting it. That remains true, since both still go through the comparison, now in one place. The constructor comment about giving state real flags before any broadcast arrives also still holds.

@@ -42,7 +42,8 @@
 		this.connectivity = (ConnectivityManager) serviceContext.getContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Gives state real flags before any broadcast arrives.
-		state = refreshState();
+		// Read directly rather than through refreshState() so the initial state is logged once.
+		state = readState();
 		logState(state);
 
 	}
@@ -53,7 +54,7 @@
 		if (receiver == null) {
 			receiver = new Receiver();
 			IntentFilter filter = new IntentFilter();
-			filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			serviceContext.getContext().registerReceiver(receiver, filter);
 
 		}
@@ -72,11 +73,19 @@
 	 * returns them.
 	 */
 	int refreshState() {
+		return (state = readLoggingChange());
+	}
+
+	/**
+	 * Reads the current flags and logs them if they differ from the cached state, without storing
+	 * them.
+	 */
+	private int readLoggingChange() {
 		int newState = readState();
 		if (state != newState) {
 			logState(newState);
 		}
-		return (state = newState);
+		return newState;
 	}
 
 	/**
@@ -86,12 +95,12 @@
 		int flags = 0;
 
 		NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (wifi != null && wifi.isAvailable()) {
+		if (isAvailable(wifi)) {
 			flags |= NetworkFlags.WIFI;
 		}
 
 		NetworkInfo cell = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (cell != null && cell.isAvailable()) {
+		if (isAvailable(cell)) {
 			flags |= NetworkFlags.MOBILE;
 			if (cell.isRoaming()) {
 				flags |= NetworkFlags.ROAMING;
@@ -101,30 +110,38 @@
 	}
 
 	private int readState() {
-		int result;
 		NetworkInfo info = connectivity.getActiveNetworkInfo();
 		// With no active network, or one that is not available, the result is UNAVAILABLE alone
 		// with no other bits.
-		if (info != null && info.isAvailable()) {
-			result = 0;
-			if (info.isConnectedOrConnecting()) {
-				result |= NetworkFlags.CONNECTED;
-			}
-			if (info.isRoaming()) {
-				result |= NetworkFlags.ROAMING;
-			}
-			// Exactly one of WIFI or MOBILE is set for those two network types; any other type
-			// sets neither.
-			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-				result |= NetworkFlags.WIFI;
-			}
-			if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				result |= NetworkFlags.MOBILE;
-			}
-		} else {
-			result = NetworkFlags.UNAVAILABLE;
+		if (!isAvailable(info)) {
+			return NetworkFlags.UNAVAILABLE;
+		}
+		int result = typeFlag(info.getType());
+		if (info.isConnectedOrConnecting()) {
+			result |= NetworkFlags.CONNECTED;
+		}
+		if (info.isRoaming()) {
+			result |= NetworkFlags.ROAMING;
 		}
 		return result;
+	}
+
+	/**
+	 * Exactly one of WIFI or MOBILE for those two network types; any other type gives neither.
+	 */
+	private static int typeFlag(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NetworkFlags.WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NetworkFlags.MOBILE;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isAvailable(NetworkInfo info) {
+		return info != null && info.isAvailable();
 	}
 
 	private void logState(int flags) {
@@ -152,24 +169,23 @@
 	private class Receiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-				boolean noConnectivity = intent.getBooleanExtra("noConnectivity", false);
-				int newState = readState();
-				if (state != newState) {
-					logState(newState);
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+					false);
+			int newState = readLoggingChange();
+			// A disconnect broadcast stores the state and calls onDisconnected even if the
+			// flags are unchanged; with no listener, state is left as it was on this path.
+			if (noConnectivity) {
+				if (listener != null) {
+					state = newState;
+					listener.onDisconnected();
 				}
-				// A disconnect broadcast stores the state and calls onDisconnected even if the
-				// flags are unchanged; with no listener, state is left as it was on this path.
-				if (noConnectivity) {
-					if (listener != null) {
-						state = newState;
-						listener.onDisconnected();
-					}
-				} else if (state != newState) {
-					state = newState;
-					if (listener != null) {
-						listener.onStateChanged(state);
-					}
+			} else if (state != newState) {
+				state = newState;
+				if (listener != null) {
+					listener.onStateChanged(state);
 				}
 			}
 		}
